The hit menu tests only ever store one hit menu, so the group checks cannot tell "the groups of the open hit menu" from "every group there is". A screen that lists all groups, or a delete that wipes the whole group store, would pass. Adding, editing and deleting groups and deleting the hit menu also share one long scenario, where an early failure hides the rest. We want each of these covered on its own, with proof that another hit menu stays untouched and that refused saves store nothing. No existing check should be lost.

The scenario that covers groups writes the dishes, writes one hit menu with seedHitMenu and then runs through everything in sequence. It refuses a group without a price, adds one at 15, reprices G1 to 16, deletes G1 and finally deletes the hit menu. Every group in the store belongs to H1 the whole way through, and that is the root of the weakness. The existing comment says as much when it explains that the group store ends up empty because every group left belonged to the hit menu.

With only H1 in the store, two different behaviours look identical. If the screen asks for the groups of the open hit menu, it gets G1 and G2. If it forgets to narrow the request and takes everything, it also gets G1 and G2. The same holds for deletion: removing the groups whose hitMenuId is H1 and removing all groups both leave nothing, and the isEmpty check accepts either.

Concrete values make this plain. Suppose deleting a hit menu cleared the group store without looking at the owner. Today the store holds G2 at 18.0 and the new group at 15.0 just before the last step, the faulty delete leaves zero records, and the check passes. With a second hit menu H2 holding group G3 at 12.0, the same faulty delete removes G3 as well, and looking G3 up afterwards no longer yields a record, so the test breaks where it should.

Listing works the same way. Opening the hit menu on 宫保鸡丁 should show 20.0元 and 18.0元. A list that ignored the owner shows exactly those two today. Once G3 exists it would also show 12.0元, and the comparison with the two expected texts fails. I want that comparison made right after opening, before any step changes the groups, so every group test begins from a state it has verified.

The second hit menu goes on 鱼香肉丝, the dish with id M2, rather than on another spec of 宫保鸡丁. The steps open a hit menu by tapping its dish name, so two entries with the same name would make the tap ambiguous. I leave the spec fields off this record, since the dish is probably one without specs. Whether the list and the detail screen accept a hit menu with no spec name still has to be checked when the tests run, though a dish without specs should be a normal case for them.

I considered putting the second hit menu straight into seedHitMenu, which is shorter. That method also serves the scenario about dishes inside the groups, which probably taps 鱼香肉丝 by its text, and a second entry with that name in the store could interfere with it. Keeping the extra records in their own method limits them to the tests that need them and leaves the meaning of seedHitMenu as its comment states it.

The other half of the work is splitting the scenario. As it stands, if adding a group fails, nothing is learned about editing or deleting, and the edit is checked only on a screen that has just been through a refusal and an addition. Four tests that each log in, seed and open the hit menu give four separate answers. The shared opening belongs in one helper, because four copies of login, seeding and navigation would drift apart. The cost is three more logins, which I accept for failures that name the broken operation.

Splitting must not weaken anything, and the group deletion is where that could happen quietly. Its present check expects 18.0元 and 15.0元 in that order after G1 goes, which needs three groups to begin with. Starting from the two seeded ones would leave a single text and lose the statement about order. So that test first adds a group at 15 through the same controls the scenario already uses, and the expected list stays exactly as it is now.

The edit also deserves a sharper check. Today it looks up G1 and finds price 16.0 and count 3, which proves G1 was changed but not that it was the only thing that happened. A save that updated G1 and also inserted a copy would pass. Counting the group store closes that: G1, G2 and G3 make three before the edit and must make three after it. Looking up the group at 18.0 and expecting the id G2 shows that its neighbour was not repriced.

Refused saves have a similar gap. The message 折扣价不能为空 is asserted, yet nothing says the refused group was not stored anyway. On the seeded hit menu the store must still hold three groups after the refusal, and four once the group at 15 is saved. In the creation scenario the refusals come before the first successful save, so I count at the end instead: one hit menu and two groups. If a refused attempt had been written, one of those totals would be too high.

For counting I rely on store, which the tests already use for isEmpty and for a stream, so size is available on the same result. I count at the end of the creation scenario rather than after each refusal because I do not know how the store answers for a kind of record that nothing has written yet. By that point both kinds certainly exist, so the counts are safe there.

Deleting the hit menu needs care, because the present checks for an empty group store and an empty list must survive. With H2 present they no longer hold after the first deletion. I therefore check first that no group with hitMenuId H1 remains, that H2 and G3 are intact and that the list shows only 鱼香肉丝. Then the test opens that one, sees 12.0元 as its only group, and deletes it too. After that the original two checks apply unchanged, and they now follow a deletion that has been shown to be selective.

The check that the other hit menu is intact is needed at the end of adding, editing, deleting a group and deleting the hit menu, so it is worth a small method of its own. It compares the dish id of H2 and the owner, price and count of G3 with what was seeded. A bare existence check would miss an edit applied to every group, whereas comparing 12.0 and 1 catches it. The values 12.0 and 22.0 are chosen to differ from every price the other steps use, so a lookup by price never lands on the wrong record.

The comment at the top says two tests write a ready hit menu, which stops being true once the scenario is split. I word it as all but the first, which does not depend on a count, and mention the second hit menu beside it. The remark about every remaining group belonging to the hit menu goes away with the situation it described. No application code is involved, and if one of the new checks fails when run, that points either at a real fault in how groups are scoped or at my assumption about a hit menu without a spec, and the failing line should show which.

@@ -1,7 +1,9 @@
 /*
  * Drives the hit menu module through the app as a user would, then checks both what the back-end
  * replacement stores and what the screen shows. Each test logs in as the seed admin and writes
- * dishes with SuitJobsTest.seedDishes; two of them also write a ready hit menu with seedHitMenu.
+ * dishes with SuitJobsTest.seedDishes; all but the first also write a ready hit menu with
+ * seedHitMenu. The group tests put a second hit menu beside it and check that work on the first
+ * leaves the second alone.
  * Store lookups go through record, which compares values as strings, so a price of 20.0 matches
  * the stored double and a count of 2 matches an int.
  */
@@ -28,6 +30,32 @@
 				"specDetailName", "大份", "price", 28.0);
 		add("hitMenuGroup", "id", "G1", "hitMenuId", "H1", "name", "折扣价", "price", 20.0, "num", 2);
 		add("hitMenuGroup", "id", "G2", "hitMenuId", "H1", "name", "折扣价", "price", 18.0, "num", 1);
+	}
+
+	/** A second hit menu, on 鱼香肉丝 and without a spec, with one group of its own. */
+	private void seedOtherHitMenu() {
+		add("hitMenu", "id", "H2", "menuId", "M2", "menuName", "鱼香肉丝", "price", 22.0);
+		add("hitMenuGroup", "id", "G3", "hitMenuId", "H2", "name", "折扣价", "price", 12.0, "num", 1);
+	}
+
+	/** Logs in, writes the dishes and both hit menus, and opens the one on 宫保鸡丁. */
+	private void openSeededHitMenu() {
+		loginAsAdmin();
+		SuitJobsTest.seedDishes();
+		seedHitMenu();
+		seedOtherHitMenu();
+		driver.steps("tap btnNavHitMenu", "wait", "tapText 宫保鸡丁", "wait");
+		// Only its own groups are shown, not the 12.0 one of the other hit menu.
+		assertEquals(Arrays.asList("20.0元", "18.0元"), texts("advanceBox", "txt_price"));
+	}
+
+	/** The second hit menu and its group are still stored just as seedOtherHitMenu wrote them. */
+	private void assertOtherHitMenuUntouched() {
+		assertEquals("M2", record("hitMenu", "id", "H2").get("menuId"));
+		Map<String, Object> group = record("hitMenuGroup", "id", "G3");
+		assertEquals("H2", group.get("hitMenuId"));
+		assertEquals(12.0, group.get("price"));
+		assertEquals(1, group.get("num"));
 	}
 
 	@Test
@@ -58,6 +86,9 @@
 		assertEquals(Arrays.asList("2份", "1份"), texts("hit_menu_group", "txt_discount_num"));
 		driver.steps("tap main_left/btn_ok", "wait");
 
+		// The saves refused on the way left nothing behind: one hit menu and its two groups.
+		assertEquals(1, store("hitMenu").size());
+		assertEquals(2, store("hitMenuGroup").size());
 		Map<String, Object> hitMenu = record("hitMenu", "menuId", "M1");
 		assertEquals("MS1", hitMenu.get("specDetailId"));
 		// Both groups hang off the hit menu just saved, which is found by its dish id rather than
@@ -74,19 +105,25 @@
 	}
 
 	@Test
-	public void groupsAreAddedEditedAndDeletedThenTheHitMenuIsDeleted() {
-		loginAsAdmin();
-		SuitJobsTest.seedDishes();
-		seedHitMenu();
-		// On an existing hit menu a new group with no price is refused the same way.
-		driver.steps("tap btnNavHitMenu", "wait", "tapText 宫保鸡丁", "wait", "tap main_left/btn_add", "wait", "tap btn_save_add");
+	public void aGroupWithoutAPriceIsRefusedThenAddedToTheOpenHitMenu() {
+		openSeededHitMenu();
+		// On an existing hit menu a new group with no price is refused the same way, and the
+		// store keeps just the three seeded groups.
+		driver.steps("tap main_left/btn_add", "wait", "tap btn_save_add");
 		assertEquals("折扣价不能为空", message());
+		assertEquals(3, store("hitMenuGroup").size());
 		driver.steps("tap btn_ok", "tap main_left/btn_add", "wait");
 		input("discountPrice", "15");
 		driver.steps("tap btn_save_add", "wait");
 		assertEquals("H1", record("hitMenuGroup", "price", 15.0).get("hitMenuId"));
 		assertEquals(Arrays.asList("20.0元", "18.0元", "15.0元"), texts("advanceBox", "txt_price"));
-
+		assertEquals(4, store("hitMenuGroup").size());
+		assertOtherHitMenuUntouched();
+	}
+
+	@Test
+	public void aGroupIsEditedInPlace() {
+		openSeededHitMenu();
 		// The container row opens the first group, G1: raised from a count of 2 to 3 and repriced
 		// to 16, it keeps its id.
 		driver.steps("tap hit_menu_group_container", "wait");
@@ -94,17 +131,41 @@
 		driver.steps("tap main_right/btn_add", "tap main_right/btn_ok", "wait");
 		assertEquals(16.0, record("hitMenuGroup", "id", "G1").get("price"));
 		assertEquals(3, record("hitMenuGroup", "id", "G1").get("num"));
-
+		// No copy is stored, and the group next to it keeps its price.
+		assertEquals(3, store("hitMenuGroup").size());
+		assertEquals("G2", record("hitMenuGroup", "price", 18.0).get("id"));
+		assertOtherHitMenuUntouched();
+	}
+
+	@Test
+	public void aDeletedGroupLeavesTheOthersInPlace() {
+		openSeededHitMenu();
+		// A third group, so that two are left to show their order.
+		driver.steps("tap main_left/btn_add", "wait");
+		input("discountPrice", "15");
+		driver.steps("tap btn_save_add", "wait");
 		// Deleting a group leaves the app on Main with the remaining groups listed in order.
 		driver.steps("tap hit_menu_group_container", "wait", "tap btnDel", "tap btn_ok", "wait");
 		assertTrue(driver.current() instanceof Main);
 		assertNull(record("hitMenuGroup", "id", "G1"));
 		assertEquals(Arrays.asList("18.0元", "15.0元"), texts("advanceBox", "txt_price"));
-
-		// Deleting the hit menu also empties the group store, since every group left belonged to
-		// it.
+		assertOtherHitMenuUntouched();
+	}
+
+	@Test
+	public void aDeletedHitMenuTakesOnlyItsOwnGroups() {
+		openSeededHitMenu();
 		driver.steps("tap btn_delete_hit_menu", "tap btn_ok", "wait");
 		assertNull(record("hitMenu", "id", "H1"));
+		assertNull(record("hitMenuGroup", "hitMenuId", "H1"));
+		assertOtherHitMenuUntouched();
+		assertEquals(Arrays.asList("鱼香肉丝"), texts("main_left", "txtLabel"));
+
+		// Deleting the other hit menu, the last one left, empties the group store and the list.
+		driver.steps("tapText 鱼香肉丝", "wait");
+		assertEquals(Arrays.asList("12.0元"), texts("advanceBox", "txt_price"));
+		driver.steps("tap btn_delete_hit_menu", "tap btn_ok", "wait");
+		assertNull(record("hitMenu", "id", "H2"));
 		assertTrue(store("hitMenuGroup").isEmpty());
 		assertEquals(Arrays.asList(), texts("main_left", "txtLabel"));
 	}
